The last step of the PVI personal purchase lists a full card for every other insured person, however many there are. With a large group the summary becomes a long run of cards that the buyer has to scroll through before confirming. When there are more than three other people, show only the first three at first, followed by a line in Vietnamese saying how many are hidden. Tapping it should reveal everyone, and tapping again should shorten the list. The buyer's choice should survive revisiting the page and screen recreation. Groups with three or fewer others must look as they do now.

The summary page is where the buyer checks everything before going on to payment. Today each person other than the main one becomes a PersonDetailPVIView, and each of those goes straight into llContent through addView. Nothing limits how many appear or lets the buyer fold them away, so the height of that section grows directly with the size of the group.

That is fine for a couple with one child, but awkward for a larger group. Each card carries a person's details, so seven or eight of them probably fill several screens on a phone. The buyer who only wants to confirm the fee and the start date has to move past all of them, and the overview that a summary should give is lost.

I want the list to start short when it is long, and to open on request. The limit is three cards, held in MAX_COLLAPSED_CO_USERS. Three is a judgement: it covers a typical family around the main person and still keeps the section compact. Having it as a named constant makes it cheap to adjust later.

Because this is a confirmation page, hiding people must never be silent. The line under the cards therefore states the number that is hidden, for example "Xem thêm 4 người", and not just a general "more". When everyone is visible the same line reads "Thu gọn" and folds the list again. The buyer can always tell that there are more people than the cards on screen, and one tap brings them all up.

Take a purchase with seven other people. At present llContent ends up with seven cards, all visible. With the new behaviour it still holds seven cards, but the first three are VISIBLE, the remaining four are GONE, and the toggle follows with "Xem thêm 4 người". A tap sets isCoUsersExpanded to true, all seven become visible and the text turns into "Thu gọn". A second tap returns to three cards and the count of four.

Now take two other people. Today that gives two cards, and it gives the same two afterwards: both indexes are below the limit, so both stay visible, and the toggle is not added to llContent at all because two is not greater than three. Exactly three behaves the same way. Four is the first size at which anything differs, with one card hidden and the text "Xem thêm 1 người".

I considered building only the first three cards and creating the others on demand. That would save a few views, but it would mean a second path that fills cards and repeats the margin handling, and the tap handler would need the list of people again. Building all of them as now and switching visibility keeps one path for the content. The cost of filling the page is what it already is, and opening the list only changes flags on views that exist.

Another option is to put the toggle into the layout resource. I prefer to create it in code, because the cards around it are already created that way and it belongs directly after the last one in llContent. It takes the PVI colour that the terms sentence on this page already uses for its clickable part, so it looks tappable in a familiar way. marginInDp serves as its vertical padding, which means the comment on that field has to mention the second use.

The toggle shares its parent with the cards, so counting the children of llContent would include it and give a wrong number. That is why I keep the cards in their own list, coUserCards. The visibility loop and the hidden count work only on that list, and the toggle's position among the children never matters to them.

The content is refilled on every visit to the page, and llContent is emptied first for that reason. coUserCards has to be cleared at the same moment, otherwise the count would include cards from the previous visit. With seven people and two visits it would hold fourteen entries and announce eleven hidden people. Emptying llContent also detaches the toggle, so the same instance can be attached again when the new list is long enough.

The buyer's choice sits in a field of the fragment, so coming back from an earlier step leaves an opened list open. If the group shrinks to three or fewer in between, the field has no effect, because every index is under the limit and no toggle is attached. If it grows again the list is still open, which respects what the buyer last asked for.

For recreation, such as a rotation, the flag goes into the instance state and is read back in onCreate. I choose onCreate over onCreateView on purpose: a pager can destroy and rebuild a page's view while the fragment object lives on, and reading an old bundle at that point could overwrite a newer choice. onCreate runs once per instance, so the field stays the authority afterwards. Whether the hosting activity also keeps the purchase data through recreation is its own matter and still has to be checked.

Nothing changes for code that uses this page. The activity creates it with a plain no-argument constructor, which stays available, and an existing test builds the page by its class. The fields and their names remain, and llContent still receives the cards in the same order. The one thing a caller could notice is an extra last child, plus hidden cards, when there are more than three other people. I still have to check that no test uses a group that large and expects every card to be visible.

Tests should pin the boundary first: three others give three visible cards and no toggle, while four give three visible, one hidden and "Xem thêm 1 người". Next comes a tap in each direction with seven others, checking both the visibility and the text. Then making the page visible twice should leave seven cards and one toggle, with the count still at four. Finally, a choice saved through onSaveInstanceState should leave a new instance with the list open once it is filled.

@@ -1,7 +1,8 @@
 /*
  * Shows the last step of the PVI personal purchase as a read-only summary, all read from the
  * hosting PVIPersonalActivity. The summary covers the number of people, the insured value, the
- * fee, the start date, the main person's details and a card for each other person. Views are
+ * fee, the start date, the main person's details and a card for each other person. A long run of
+ * cards starts shortened, with a line below it that opens and closes the rest. Views are
  * looked up once in onCreateView. The content is refilled each time the page becomes visible
  * through setUserVisibleHint, so it reflects whatever step two last saved. The activity reference
  * is taken in onResume and serves both the summary and the next button, which hands control back
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,24 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class FragmentStepThree extends Fragment {
+
+    /**
+     * How many co-user cards stay visible while the list is shortened. Lists of up to this many
+     * co-users are always shown in full and get no toggle.
+     */
+    private static final int MAX_COLLAPSED_CO_USERS = 3;
+
+    /**
+     * Instance state key for isCoUsersExpanded.
+     */
+    private static final String KEY_CO_USERS_EXPANDED = "co_users_expanded";
 
     /**
      * Set in onResume from getActivity() and null until then, which is why the next-button handler
@@ -52,9 +66,36 @@
 
     /**
      * Holds 12 density-independent pixels converted to pixels once in onCreateView, used as the
-     * top gap between co-user cards.
+     * top gap between co-user cards and as the vertical padding of the toggle below them.
      */
     int marginInDp;
+
+    /**
+     * The co-user cards of the current fill, in display order. Kept apart from the children of
+     * llContent because the toggle is a child there too.
+     */
+    List<View> coUserCards = new ArrayList<>();
+
+    /**
+     * Created once per view in onCreateView and attached to llContent only when there are more
+     * than MAX_COLLAPSED_CO_USERS cards.
+     */
+    TextView tvToggleCoUsers;
+
+    /**
+     * True once the user has opened the full list. Kept between visits to the page.
+     */
+    boolean isCoUsersExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same fragment and
+        // would then overwrite a newer choice.
+        if (savedInstanceState != null) {
+            isCoUsersExpanded = savedInstanceState.getBoolean(KEY_CO_USERS_EXPANDED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +131,9 @@
         marginInDp = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
+
+        // Needs marginInDp, so it is created after the conversion above.
+        tvToggleCoUsers = createCoUserToggle();
 
         TextView tvService = (TextView) view.findViewById(R.id.tvService);
         // The first 34 characters are the plain lead-in and are drawn black. From index 34 to the
@@ -123,12 +167,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CO_USERS_EXPANDED, isCoUsersExpanded);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Cleared first because this runs on every visit to the page; without it co-user cards
-            // would pile up each time.
+            // would pile up each time. The card list goes with them, or the hidden count would
+            // include cards of earlier visits.
             llContent.removeAllViews();
+            coUserCards.clear();
 
             DecimalFormat decimalFormat = new DecimalFormat("#,###");
             tvTotal.setText(String.valueOf(activityBuyPVI.getNumberUser()));
@@ -192,9 +244,59 @@
                         }
 
                         llContent.addView(personDetailPVIView);
+                        coUserCards.add(personDetailPVIView);
                     }
                 }
+
+                // The toggle goes in last so that it sits below the cards.
+                if (coUserCards.size() > MAX_COLLAPSED_CO_USERS) {
+                    llContent.addView(tvToggleCoUsers);
+                }
+                updateCoUserCards();
             }
         }
     }
+
+    /**
+     * Builds the line below the co-user cards that opens and closes the full list. Its text is set
+     * by updateCoUserCards.
+     */
+    private TextView createCoUserToggle() {
+        TextView tvToggle = new TextView(getContext());
+        tvToggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setPadding(0, marginInDp, 0, marginInDp);
+        tvToggle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_pvi_main));
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isCoUsersExpanded = !isCoUsersExpanded;
+                updateCoUserCards();
+            }
+        });
+        return tvToggle;
+    }
+
+    /**
+     * Shows or hides the co-user cards to match isCoUsersExpanded and words the toggle to fit.
+     */
+    private void updateCoUserCards() {
+        int hiddenCount = 0;
+        for (int i = 0; i < coUserCards.size(); i++) {
+            if (isCoUsersExpanded || i < MAX_COLLAPSED_CO_USERS) {
+                coUserCards.get(i).setVisibility(View.VISIBLE);
+            } else {
+                coUserCards.get(i).setVisibility(View.GONE);
+                hiddenCount++;
+            }
+        }
+        // The number of hidden people is always stated, since this page is what the user confirms.
+        if (hiddenCount > 0) {
+            tvToggleCoUsers.setText("Xem thêm " + hiddenCount + " người");
+        } else {
+            tvToggleCoUsers.setText("Thu gọn");
+        }
+    }
 }
